When a list row that shows a two-team match is scrolled away and reused, the live-score subscription made for the old match can keep firing. Its callback still redraws the reused row. A row that now shows an event card, or a different match, can suddenly display the old match's score, hide or show the VS label, and have its status label replaced. Score updates should only redraw a row while it still shows the match they belong to. The parse source should still receive the new scores so the old match's data stays current.

Today, for a two-team match, bindData subscribes tvScore to the shared PollingStateMachine with a ScoreSubscriber built for itemView.getMatchID(). The anonymous callback captures the final itemView and, whenever a ScoreItem arrives, does two kinds of work. First it merges the new scores, phase and status into itemView, and at the very end it hands the result to parse.setNewScore. Second, through updateScore and updateStatus, it redraws tvScore, tvVs and tv_status on this holder. Those views belong to the holder, not to the match, and the holder is reused as the list scrolls.

Nothing in bindData cancels or neutralises the earlier subscription when the row is bound again. If the next item is a MatchVarious, the subscriber for the previous match is probably still registered against tvScore, because that branch never subscribes anything that could replace it. If the next item is another two-team match, whether the new subscription replaces the old one depends on how the state machine keys its subscribers. That still has to be checked, and I do not want the holder's correctness to rest on it.

Take an example. The row is bound to a two-team match with status "notstarted". updateScore hides tvScore and shows tvVs. The row is then recycled for a MatchVarious. setVariousMode(true) hides tvScore and tvVs and shows the round title and logo, and the label reads "即将开始 ". Now a ScoreItem for the old match arrives with scores 2 and 1 and status "ongoing". The callback sets tvScore to "2 : 1", makes it visible, hides tvVs and sets the label to "正在进行 ". All of this lands on the event card. The same happens when the row has moved on to a second two-team match: the first match's score overwrites the second's until the second one's own update comes in.

The fix I want is to give each binding an identity and let the callback redraw only while that binding is still current. A counter field, bumped at the very top of bindData on every call, serves this. The value is captured in a final local that the anonymous class can read. Bumping it before any type check matters. A bind with null data, with a non-BaseMatch object, or with a BaseMatch of neither known kind also means the row no longer shows the old match, so it must invalidate the old callback too.

I considered comparing the captured match against the holder's match field instead. That fails when the very same match object is bound again, for example after a data refresh: the old and new subscribers would both pass the check, and the old one would redraw from its own older itemView. It also fails for the non-BaseMatch case, where match keeps its previous value. A counter has neither problem.

An unsubscribe call on rebind would be the other obvious route. This file does not call anything like that on PollingStateMachine, and I do not want to guess at its API. The guard stays entirely inside the holder and works however the state machine stores its subscribers.

The guard should cover only the redraw, not the whole callback. Merging the ScoreItem into itemView and calling parse.setNewScore keeps the underlying match data current. Dropping that for a scrolled-away row would mean the match shows stale numbers when it is bound again, at least until the next poll. So a stale callback still merges and forwards the data, and only updateScore and updateStatus are skipped. The early null checks on itemView and item stay as they are.

With the change, the same example runs differently. The first bind takes generation 1 and the recycle to the MatchVarious takes generation 2. The "ongoing" update with 2 and 1 still sets itemView's scores to 2 and 1 and its status to "ongoing", and still passes them to setNewScore. Because 1 is not 2, tvScore, tvVs and tv_status are left alone, and the event card keeps its hidden score and its "即将开始 " label. For a row that is still bound to the match being polled, the generations match, and the redraw happens exactly as before.

Some comments describe the old behaviour and need updating. The class header says the callback redraws the score and status, so it should add that this only happens while the row is still bound to that match. The comment inside the callback says the redraw passes the merged values to the row, so it should say that only the current binding redraws. The comment above the final updateStatus call should say that the subscriber replaces the label only while the row stays bound to the same match. Callers build the holder through the same constructor and call bindData the same way, so nothing changes for them. The threading assumption stays as it is: the callback already touches views, so it presumably runs on the main thread, the same thread as bindData, and a plain int field is enough.

A test should bind a two-team match and capture its ScoreSubscriber. It should then rebind the holder to a MatchVarious and fire the captured subscriber. The check is that tvScore's text and visibility, tvVs's visibility and tv_status's text are unchanged, while the parse source still receives setNewScore with the merged scores. A second case should fire the subscriber without rebinding and expect "2 : 1" and "正在进行 " to be drawn as they are today.

@@ -3,8 +3,10 @@
  * event-style card with a round title and a logo, or a two-team card with names, crests and a
  * score. For two-team matches, bindData subscribes the score view to the shared polling state
  * machine. Its callback writes new scores, phase and status into the same MatchViewItem and
- * redraws the score and status. The match kept by bindData is what onClick later opens and
- * reports, so a row must be bound before it is clicked.
+ * redraws the score and status, but only while the row is still bound to that match; once the
+ * row has been bound again, an earlier subscription keeps updating its MatchViewItem without
+ * touching the views. The match kept by bindData is what onClick later opens and reports, so a
+ * row must be bound before it is clicked.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -97,8 +99,17 @@
 	 */
 	private BaseMatch match;
 
+	/**
+	 * Counts calls to bindData. A polling callback remembers the value from the binding that
+	 * created it and only redraws this row while the value is unchanged, so a recycled row is not
+	 * painted with the score of the match it showed before.
+	 */
+	private int bindGeneration;
+
 	@Override
 	public final void bindData(ViewItem datas) {
+		// Every bind, whatever it shows, makes callbacks from earlier binds stale.
+		final int generation = ++bindGeneration;
 		if (datas != null) {
 			Object object = datas.getObject();
 			if (object != null && object instanceof BaseMatch) {
@@ -162,9 +173,9 @@
 									// Scores arrive in a map keyed by team ID, so each side is
 									// looked up by its own ID. A side missing from the map keeps
 									// its old score and a null phase keeps the old phase, but the
-									// status is always overwritten. The redraw and setNewScore
-									// then pass the merged values on to the row and to the parse
-									// source.
+									// status is always overwritten. setNewScore then passes the
+									// merged values on to the parse source, and the row is only
+									// redrawn while it is still bound to this match.
 									ScoreItem item = (ScoreItem) obj;
 									if (itemView != null && item != null) {
 										Map<Long, Integer> scores = item.getScore();
@@ -184,8 +195,12 @@
 											itemView.setCurrentPhase(currentPhase);
 										}
 										itemView.setStatus(item.getStatus());
-										updateScore(itemView);
-										updateStatus(itemView.getStatus());
+										// After a rebind the row shows another item, so the
+										// merged values must not be drawn over it.
+										if (generation == bindGeneration) {
+											updateScore(itemView);
+											updateStatus(itemView.getStatus());
+										}
 
 										MatchViewItem.IMatchViewParse parse = itemView
 												.getParse();
@@ -213,7 +228,8 @@
 				
 				
 				// Sets the label from the match's status at bind time. For polled matches the
-				// subscriber above replaces it as updates arrive.
+				// subscriber above replaces it as updates arrive, for as long as this row stays
+				// bound to the same match.
 				updateStatus(match.getStatus());
 			}
 		}
